MAC conversion only understands colon-separated text. Hyphen-separated MACs like "AA-BB-CC-DD-EE-FF" are common in configuration input, but they are not parsed correctly. Decoding also always yields colons. Both directions should accept and produce either separator, while today's colon behaviour stays unchanged.

Today `mac2Bytes` strips only colons before it pads or cuts the string to 12 hex digits. A hyphenated MAC such as "AA-BB-CC-DD-EE-FF" therefore keeps its hyphens. After padding, `substring(0,12)` yields "AA-BB-CC-DD-", and that string goes to `BytesHexStrUtil.hexStringToBytes`. The result is probably garbage bytes or an exception, and in either case it is not the six bytes the user meant. In the other direction, `bytes2Mac` turns every space from `bytesToHexString` into a colon. A caller who wants a hyphenated string for display or for a settings payload has to post-process the output.

On the encoding side I strip both colons and hyphens with one character class, `[:-]`. With the hyphen last in the class it is literal. This is a narrow widening: inputs that work today contain only colons and hex digits, and they give exactly the same bytes. I deliberately leave spaces out. Stripping them would change how space-separated input reaches the hex util, and nothing asks for that. On the decoding side I add a `bytes2Mac` overload that takes the separator. The existing two-argument method delegates with ":", so callers such as the beacon and whitelist MAC decoding still get colon strings.

Inside the new overload I use `String.replace` rather than `replaceAll`. With `replaceAll`, a separator containing `$` or `\` would be read as a regex replacement pattern. `replace` is literal, and for ":" it gives the same output as before. An empty separator gives a plain hex string, which is a useful side effect. The comments at both sites need updating: one currently says spaces become colons, and the other says only colons are stripped.

As an example, `mac2Bytes("AA-BB-CC-DD-EE-FF", false)` sends "AA-BB-CC-DD-" to the hex util today. Afterwards it sends "AABBCCDDEEFF", the same as the colon form. `bytes2Mac(bytes, false, "-")` on hex output "AA BB CC" gives "AA-BB-CC". A test should pin down that the colon and hyphen inputs encode identically, that the two-argument `bytes2Mac` still returns colons, and that a short hyphenated input like "AA-BB" still pads to "AABB00000000".

@@ -38,17 +38,23 @@
 
 
     public static String bytes2Mac(byte[] macBytes,boolean order){
+        return bytes2Mac(macBytes,order,":");
+    }
+
+    public static String bytes2Mac(byte[] macBytes,boolean order,String separator){
         String mac = BytesHexStrUtil.bytesToHexString(macBytes,order);
-        // Every space in the hex string from BytesHexStrUtil becomes a colon; order is passed
-        // through unchanged.
-        mac = mac.replaceAll(" ",":");
+        // Every space in the hex string from BytesHexStrUtil becomes the given separator, taken
+        // literally (":" or "-", or "" for plain hex); order is passed through unchanged.
+        mac = mac.replace(" ",separator);
         return mac;
     }
 
     public static byte[] mac2Bytes(String macStr,boolean order){
-        macStr = macStr.replaceAll(":","");
-        // After colons are stripped the string is padded with zeros or cut to exactly 12 hex
-        // digits, so "AA:BB" becomes "AABB00000000".
+        // Colons and hyphens are both accepted as separators, so "AA-BB-CC-DD-EE-FF" gives the
+        // same bytes as "AA:BB:CC:DD:EE:FF".
+        macStr = macStr.replaceAll("[:-]","");
+        // After separators are stripped the string is padded with zeros or cut to exactly 12 hex
+        // digits, so "AA:BB" or "AA-BB" becomes "AABB00000000".
         macStr = (macStr + "000000000000").substring(0,12);
         byte[] mac = BytesHexStrUtil.hexStringToBytes(macStr,order);
         return mac;
